TvScreenTracking quietly accepts the same fragment class being registered twice, for example after a copy-paste slip in the list, so one of the two screens is reported wrongly and nobody notices. A repeated fragment class should be rejected clearly when the tracker is created.

The init block passes each fragment class and its EventScreen straight to the map from trackingConfig().screenMap(). Nothing in this block notices when a class turns up a second time. The list is extended by hand, and the likely slip is to copy a line and change the screen but not the class. The map can probably hold only one screen per class, so one of the two lines is lost and the statistics are wrong for that fragment.

Take TvExitFragment registered as TV_EXIT, then again as TV_PLAYER by mistake. Under the present lines both calls go to the map without any complaint from this block. Under the new lines the first call is passed on as before, and the second throws an IllegalArgumentException whose message names the class, TV_EXIT and TV_PLAYER. The map is not touched by the rejected call. A list with no repeated class, such as TvAuthorFragment, TvAboutFragment and TvExitFragment once each, registers the same pairs in the same order as now.

I put the check in a small private class, UniqueScreens, that has its own registerScreen, so the registration lines stay as they are. Wrapping every class argument in a checking call would also work, but a new line could easily forget the wrapper. The key type is inferred from the screenMap::registerScreen reference, so I don't have to restate which classes the map accepts. This relies on registerScreen having a single overload, which still has to be checked by compiling.

Only the class has to be unique. Two different fragments may share one screen value, so I compare keys and never values. Repeating an identical pair is rejected too, because it is still a leftover line. The check does not depend on the debug flag: the list is fixed in code, so a mistake shows up the first time any build creates the tracker. A test should construct TvScreenTracking successfully, which pins down that the real list has no repeats.

@@ -33,9 +33,10 @@
 
     init {
         // Every registration below goes to this one map reference, which is fetched once.
-        val screens = trackingConfig().screenMap()
+        val screenMap = trackingConfig().screenMap()
+        val screens = UniqueScreens(screenMap::registerScreen)
         // To track a new TV fragment, add a registerScreen line here; a fragment class that is not
-        // listed gets no mapping from this block.
+        // listed gets no mapping from this block, and one that is listed twice is rejected.
         screens.registerScreen(TvAuthorFragment::class.java, EventScreen.TV_NEW_OWNER_VIDEO_LIST)
         screens.registerScreen(TvAboutFragment::class.java, EventScreen.TV_DEVICE_INFO)
         screens.registerScreen(TvExitFragment::class.java, EventScreen.TV_EXIT)
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Passes registrations on to [register], but rejects a fragment class that was already seen.
+     */
+    private class UniqueScreens<K : Any>(private val register: (K, EventScreen) -> Unit) {
+        private val registered = mutableMapOf<K, EventScreen>()
+
+        fun registerScreen(fragmentClass: K, screen: EventScreen) {
+            val previous = registered.put(fragmentClass, screen)
+            require(previous == null) {
+                "$fragmentClass is already registered as $previous, cannot register it as $screen"
+            }
+            register(fragmentClass, screen)
+        }
+    }
+
+    /**
      * Returns false unconditionally, whatever debug flag was passed to the base constructor.
      */
     override fun isScreenLoggingEnabled(): Boolean {
